The boost notification picks its title purely at random on every build, so the same wording often comes up twice in a row, while another title, including the one that carries the app count, may not appear for a long time. Repeated wording makes a recurring prompt look stale. Titles should take turns: each one that can be used appears once before any comes back, and no title directly follows itself, even across a new turn or an app restart. The order should stay unpredictable, and the count title must still appear only when there is a count.

The title comes from a list literal followed by `random()`. There are two such lists: three titles when `pkgName` is empty, and four, including `notify_task_push_title_2`, when it holds a count. Each build draws afresh and nothing about the previous draw is kept. The only thing stored near the end is the time under `LAST_TASK_PUSH`, which says when a notification was built but not what it said.

The cost is easy to work out. With a count, the chance that the next title equals the previous one is one in four; without a count it is one in three. Over four builds with a count, all four titles come up with probability 24/256, a little over nine percent. The chance that the count title is missing from those four is 81/256, nearly a third. So repeats are the normal case, and the most specific title can easily stay away for a while.

The smallest remedy is to remember the last title and exclude it from the draw. That removes direct repeats, but two titles can still alternate while the other two wait. I prefer a round: draw at random among the eligible titles not yet used, and start again when none is left. The order stays random inside a round, and every title gets its turn. A fixed cycle would also be fair, but the sequence would be the same for everyone and forever, and the present code clearly wants some surprise.

A round alone leaves one gap at its boundary. If the last title of one round is also drawn first in the next, the user sees it twice running. So when nothing is unused, I draw from the eligible titles minus the most recently used one. At least three titles never need a count, so at least two candidates remain after that exclusion and `random()` never meets an empty list.

The state has to outlive the process. A notification builder may well run in a process started for that purpose and killed soon after, so a field on the object would probably be lost often enough to bring the repeats back. I therefore store the titles of the current round. `KvStore` is the obvious place by habit, but the code here only writes to it, and I do not want to guess how its reads look. A small private `SharedPreferences` file is part of the platform, does the job and leaves the existing stored time alone.

What goes into storage matters too. Resource ids are generated and may differ between builds of the app, so a stored id could point to another string after an update. I give each title a short key of its own in a `PushTitle` enum, which also carries the resource and whether the title needs the count. The enum replaces both list literals, so eligibility is written once instead of being implied by two nearly equal lists.

Take a first example: the count is "12" and the stored round is `task,ram_2`. Today all four titles are candidates with one chance in four each, so half of the draws repeat something from the last two notifications. With the round, only `TASK_COUNT` and `RAM_3` are unused, and each has one chance in two. If `RAM_3` is drawn, the stored value becomes `task,ram_2,ram_3`, and the next build with a count has to use `TASK_COUNT`.

Take a second example: there is no count and the stored round is `task,ram_2,ram_3`. Today the draw is one in three for each title, `notify_ram_push_title_3` included, although it was just used. With the round, all three eligible titles are used, so `RAM_3` is left out as the latest one and the choice is between `TASK` and `RAM_2`. Suppose it is `TASK`: the stored value shrinks to `task`, because drawing an already used title is exactly the sign that a new round has begun.

The count can come and go between builds, and the round has to cope with that. If the three plain titles are used up and a count then appears, `TASK_COUNT` is the only unused title and is taken at once. If all four are used with `TASK_COUNT` last and the count then disappears, the exclusion removes nothing from the three eligible titles, and any of them is fine since none was the latest. In no case is `TASK_COUNT` eligible while `pkgName` is empty, so the format argument is always there when that title needs it.

Stored text can also be missing or odd. No value means an empty list, so the first build after an install draws among all eligible titles just as today. A key that matches no title, say one left behind by a later build that was rolled back, is dropped when read, and the rest of the round still counts. Nothing here can keep a title out for good.

I write the round at the end, next to `LAST_TASK_PUSH`, rather than at the moment of the draw. If building the layouts throws in between, the title is not spent. It does mean that a title counts as used once the content is built, whether or not it is finally displayed, but the stored time already follows the same convention. Two builds running at the same moment could read the same round and draw the same title. That costs one repeat at worst, and I do not think a lock is worth it.

For callers, `buildTaskPush` keeps its signature, and I keep the local `titleRes2` as the resource id, so whatever consumes it further down needs no change. The stored time and the `boostunlock` reports stay as they are. What a caller can notice is the distribution of titles across builds and one small new preferences file. The comment at the top speaks of a random pick and of what is stored before returning, so it has to describe the round as well.

I keep the choice itself free of Android calls. `pickTitle` takes the used titles and whether there is a count, and `nextRound` takes the used titles and the chosen one; both return plain values. They are `internal`, so a test in the module can reach them without reading preferences. Because the enclosing object computes a pixel padding when it is initialised, such a test probably still has to run where screen metrics are available.

A test should run many builds' worth of picks, feeding `nextRound` back into `pickTitle`, and pin three things: with a count, every block of four picks from an empty start holds four different titles; without one, every block of three holds the three plain ones; and no two neighbouring picks are equal, round boundaries included. Separate cases should cover a count that appears after three plain titles, one that vanishes after `TASK_COUNT`, and a stored string with an unknown key. Since the draw is random, the assertions should state these properties and not a particular order.

@@ -1,15 +1,18 @@
 /*
  * Builds a notification that prompts a process boost. buildTaskPush counts installed apps that are
- * not this app and have neither the system nor the stopped flag, then picks a random title
- * resource. The count-bearing title is eligible only when that count is positive. It prepares
- * three layouts with visibility, padding and text size set by Android version and legacy style.
- * fillTaskRow writes the title, cover, button text and click intent into each layout, plus a
- * timestamp on the big one. The NotifyContent is returned after LAST_TASK_PUSH is stored and show
- * events are reported.
+ * not this app and have neither the system nor the stopped flag, then picks a title. Titles take
+ * turns in rounds: the order within a round is random, but each eligible title is used once before
+ * any comes back, and no title directly follows itself. The count-bearing title is eligible only
+ * when that count is positive. It prepares three layouts with visibility, padding and text size
+ * set by Android version and legacy style. fillTaskRow writes the title, cover, button text and
+ * click intent into each layout, plus a timestamp on the big one. The NotifyContent is returned
+ * after LAST_TASK_PUSH and the titles of the current round are stored and show events are
+ * reported.
  */
 package app.notification
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.text.SpannableString
@@ -39,6 +42,14 @@
      * legacy-style devices.
      */
     val contentPadding = ScreenUtils.dpToPx(12)
+
+    /**
+     * Preferences file and key that hold the titles used in the current round, oldest first, so
+     * that the round continues when the process is restarted between two notifications.
+     */
+    private const val TITLE_PREFS = "task_push_title"
+    private const val KEY_USED_TITLES = "used_titles"
+    private const val TITLE_SEPARATOR = ","
 
     /**
      * Hides the bottom content and recycler views in every layout, writes the chosen title, and
@@ -123,6 +134,54 @@
         }
     }
 
+    /**
+     * Reads the titles used in the current round, oldest first. Keys that match no title are
+     * dropped; the list is empty when nothing has been stored yet.
+     */
+    private fun readUsedTitles(prefs: SharedPreferences): List<PushTitle> {
+        val stored = prefs.getString(KEY_USED_TITLES, null) ?: return emptyList()
+        return stored.split(TITLE_SEPARATOR).mapNotNull { key ->
+            PushTitle.values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Stores the titles of the current round, oldest first.
+     */
+    private fun saveUsedTitles(prefs: SharedPreferences, usedTitles: List<PushTitle>) {
+        prefs.edit()
+            .putString(KEY_USED_TITLES, usedTitles.joinToString(TITLE_SEPARATOR) { it.key })
+            .apply()
+    }
+
+    /**
+     * Picks a random title among the eligible ones not used in this round. When all of them are
+     * used, a new round starts with any eligible title except the most recent one.
+     */
+    internal fun pickTitle(usedTitles: List<PushTitle>, hasCount: Boolean): PushTitle {
+        val eligible = PushTitle.values().filter { hasCount || !it.needsCount }
+        val unused = eligible.filter { it !in usedTitles }
+        if (unused.isNotEmpty()) {
+            return unused.random()
+        }
+
+        // Three titles never need the count, so at least two remain without the last one.
+        val lastTitle = usedTitles.lastOrNull()
+        return eligible.filter { it != lastTitle }.random()
+    }
+
+    /**
+     * Returns the used titles after [title] was shown. pickTitle returns an already used title
+     * only when the round is complete, so in that case the new round holds just this title.
+     */
+    internal fun nextRound(usedTitles: List<PushTitle>, title: PushTitle): List<PushTitle> {
+        return if (title in usedTitles) {
+            listOf(title)
+        } else {
+            usedTitles + title
+        }
+    }
+
     suspend fun buildTaskPush(): NotifyContent {
         NotificationHelper.showNotificationFrom("TaskNotifyBuilder-create", true)
 
@@ -161,22 +220,11 @@
         }
 
         // title_2 needs the count as its format argument, so it is eligible only with a non-empty
-        // pkgName. Then each of four titles has a 1-in-4 chance; otherwise each of three has a
-        // 1-in-3 chance.
-        val titleRes2 = if (pkgName.isEmpty()) {
-            listOf(
-                R.string.notify_task_push_title,
-                R.string.notify_ram_push_title_2,
-                R.string.notify_ram_push_title_3
-            ).random()
-        } else {
-            listOf(
-                R.string.notify_task_push_title,
-                R.string.notify_task_push_title_2,
-                R.string.notify_ram_push_title_2,
-                R.string.notify_ram_push_title_3
-            ).random()
-        }
+        // pkgName. The choice is stored further down, once the content has been built.
+        val titlePrefs = appContext.getSharedPreferences(TITLE_PREFS, Context.MODE_PRIVATE)
+        val usedTitles = readUsedTitles(titlePrefs)
+        val pushTitle = pickTitle(usedTitles, pkgName.isNotEmpty())
+        val titleRes2 = pushTitle.titleRes
 
         val context = AppContext.getContext()
         val requestCode = NotifyConstants.typeAlertF
@@ -228,6 +276,7 @@
         )
 
         KvStore.put(System.currentTimeMillis(), "LAST_TASK_PUSH")
+        saveUsedTitles(titlePrefs, nextRound(usedTitles, pushTitle))
 
         Analytics.reportEventWithArg("Kib_push_show", "boostunlock")
         AnalyticsEvents.reportSecondId(Analytics.helper,
@@ -237,4 +286,21 @@
         return content
     }
 
+    /**
+     * The titles this notification can carry. The key is what gets stored, because resource ids
+     * can change from one build of the app to the next; keep the keys stable.
+     */
+    internal enum class PushTitle(
+        val key: String,
+        val titleRes: Int,
+        val needsCount: Boolean
+    ) {
+        TASK("task", R.string.notify_task_push_title, false),
+
+        // Takes the app count as its format argument.
+        TASK_COUNT("task_count", R.string.notify_task_push_title_2, true),
+        RAM_2("ram_2", R.string.notify_ram_push_title_2, false),
+        RAM_3("ram_3", R.string.notify_ram_push_title_3, false)
+    }
+
 }
